Opening the album list scans the whole device photo library on the UI thread before the screen can draw anything. On phones with many pictures this freezes the screen and can trigger "not responding". The scan should not block the UI, and albums should appear once they are found.

In initView the call helper.getImagesBucketList(true) runs synchronously, after helper.init and the isSingle read, and before the RecyclerView gets its adapter. Passing true asks for a fresh scan, which probably queries the media store for every image and groups the results into ImageBucket objects. All of that happens on the main thread while the activity is being created. The cost grows with the size of the library. With a few dozen photos it goes unnoticed. With tens of thousands of images the first frame waits for the whole query, and the title bar and its cancel button do not respond during that time.

I want to keep the fresh scan, because switching to false could show stale albums. I also want to keep the adapter, the click listener and the result handling as they are. So the adapter starts with an empty list that has already been given to the RecyclerView. A plain background Thread then does the scan, and runOnUiThread hands the result back. There it replaces dataList and calls setNewData on the adapter. setNewData is the BaseQuickAdapter way to swap data and refresh, so the adapter class needs no new method. The click listener reads dataList.get(position), so dataList is set to the same list the adapter shows. That keeps positions in step. Before the scan finishes the list is empty, so no click can reach a missing index.

If the user presses cancel before the scan ends, the callback would touch a finishing activity. In that case it checks isFinishing() and does nothing. helper.init stays on the main thread, because it probably only stores the context. The ArrayList import is needed for the empty starting list. Callers still pass isSingle, drr and size the same way, and the picker screens still receive the same extras.

A test should start the screen with a library that has two albums. It should check that the list is empty at first, that it shows both buckets once the background work posts back, and that tapping position 1 sends that bucket's bucketName as "album". Today onCreate returns only after both buckets are loaded. With the new code it returns at once and the two rows appear shortly after.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity {
@@ -76,7 +77,8 @@
         // The caller must start this screen with extras; "isSingle" defaults to false when it is
         // absent.
         isSingle = getIntent().getExtras().getBoolean("isSingle");
-        dataList = helper.getImagesBucketList(true);
+        // Albums are scanned in the background; the list starts empty and fills in when ready.
+        dataList = new ArrayList<ImageBucket>();
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.add_pic);
@@ -90,6 +92,23 @@
         adapter = new ImageBucketAdapter(dataList);
         adapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(adapter);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = helper.getImagesBucketList(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dataList = buckets;
+                        adapter.setNewData(buckets);
+                    }
+                });
+            }
+        }).start();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
